When the highlight changes shape, each new quad is matched to a previous quad so it can ease from it. The matching is first-come-first-served in the order of the new frame. An early new quad can take a previous quad that a later new quad sits much closer to. The later quad then travels across the shape, or starts from a duplicate. The animation depends on list order rather than on geometry. Matching should pair the closest quads of the same direction first, whatever order the new quads arrive in. Callers must see no other difference.

Today `pair` walks `newFrame` in order. For each new quad it scans every previous quad of the same `dir` and takes the nearest one whose `used` flag is still clear. It also tracks `o`, the nearest same-dir quad regardless of the flag. If an unused match exists it is claimed and returned as-is. If only claimed ones exist, a copy of `o` is returned. If no previous quad shares the direction, the result is a point at `previousPos` or a copy of the new quad, depending on the config, and `fadeIn` zeroes the alpha. Every pick is then rotated with `alignTo` and appended, and unclaimed previous quads go to `out`.

The weakness is that this is a greedy match driven by list order, not by distance. Whichever new quad comes first gets its favourite previous quad, even when a later new quad is much closer to that same quad. The later quad then has to take whatever is left, which can be far away, or fall back to copying an already claimed quad.

Here is a concrete case. Previous quads A and B have dir 0 and centers at x=0 and x=10. New quads N1 and N2 have the same dir, with centers at x=4 and x=1, in that order in `newFrame`. `method_1025` is used as the distance measure and is probably the squared distance, so N1 sees A at 16 and B at 36 and claims A. N2 then finds only B unused, at 81, and claims it. N1 eases 4 units and N2 eases 9 units. The pairing N2←A, N1←B costs 1 and 6 units, and that is what the eye expects. Which pairing happens depends only on where the renderer happened to put N1 in the list.

Exact optimal assignment is possible with the Hungarian method, but it is far more machinery than a highlight animation needs. The simpler and well-behaved alternative is a global greedy. I collect every same-dir combination of new and previous quad as a candidate with its distance and sort the candidates ascending. Then I walk them, accepting a pair only when neither side is taken yet. The closest pair in the whole frame is always settled first, and the result depends on the order of `newFrame` only when distances are equal. On the example the sorted candidates are (N2,A,1), (N1,A,16), (N1,B,36), (N2,B,81). N2 takes A, the (N1,A) candidate is skipped because A is used, and N1 takes B, which gives the 1 and 6 unit moves.

Ties need a stable rule so the animation does not flicker between equal choices. `List.sort` on objects is stable, and I add candidates in new-index order and then previous-index order. Equal distances therefore resolve to the earlier new quad and then the earlier previous quad. For a single new quad this matches the old strict `d < bestJ` test, where the first equal previous quad won.

The candidates are held in a small private record with the two indices and the distance. That keeps the sort a one-liner with `Comparator.comparingDouble`, so the import list gains `Comparator`. The file already uses `var`, and the mod probably targets a Java version with records, so a nested record is in keeping. It is private, so no caller can come to depend on it.

While building the candidates I also compute each new quad's nearest same-dir previous quad, ignoring claims. This is exactly the old `o`, and it drives the fallback. A new quad that ends up with no partner gets a copy of that nearest quad, as before. If there is no same-dir previous quad at all, it gets the config-driven point or copy with optional zero alpha, also as before. I move that fallback into a small private static helper so the final loop stays readable. Its branches are the same ones the old `else if` and `else` chain had.

One consequence is worth checking. In the example with only A present, the old code let N1 claim A and N2 copy it. Now N2 claims A, because it is closer, and N1 gets the copy. The real previous object follows the closer target, which is the point, and the copy starts from the same corners and alpha either way.

There is a subtle ordering difference. Claims are now all made before any `alignTo` runs, while a copy is still taken inside the final loop. A copy of a claimed quad may therefore be taken before or after the claimer's corners were rotated. That is harmless: `alignTo` then rotates the copy itself, and it tries all four cyclic rotations of whatever order it receives. The set of candidate orders is the same, so the chosen corner placement is the same.

Previous centers were recomputed for every new quad before. The candidate loop would repeat that for every pair, so I compute each previous center once into an array and compare against it. The memory cost is one candidate per same-dir pair. Highlights consist of a handful of faces, so a list of that size is negligible.

The contract callers rely on stays intact. The returned list still has one entry per new quad in `newFrame` order, because the final loop indexes `picks` by new-quad position. Claimed previous quads are still returned by identity, so the easing continues from their current state. Unclaimed previous quads still go to `out` in previous-frame order, and the renderer keeps passing its lists in as it does today. The `used` comment and array stay as they are. I rename the loop variable of the `out` loop and bound it by the same count used elsewhere. The javadoc on `pair` described nearest-per-new-quad matching, so it has to be rewritten to describe closest-pairs-first.

Edge cases behave sensibly. With an empty `previousFrame` there are no candidates, every `nearest` entry is -1, and every new quad takes the config fallback. With an empty `newFrame` the result is empty and every previous quad lands in `out`. Quads whose direction appears only on one side never produce candidates, so they follow the same fallback and `out` paths as before.

A test should pin down the example above. With `newFrame` given as N1,N2 and again as N2,N1, both orders should pair A with N2 and B with N1, each in the matching output slot. A second test should check that, with more new than previous quads, the extra new quad gets a copy rather than the original object, and that `out` is empty. A third should check that with equal distances the earlier previous quad is chosen.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_243;
@@ -57,33 +58,50 @@
 		System.arraycopy(nextQuad.edgeMasks, 0, edgeMasks, 0, 4);
 		return ret;
 	}
-	/** pairs each new quad with the nearest previous quad of the same direction; unpaired previous quads are added to out */
+	/**
+	 * pairs new quads with previous quads of the same direction, closest pairs first, so the
+	 * result does not depend on the order of newFrame; unpaired previous quads are added to out
+	 */
 	public static List<Quad> pair(List<Quad> previousFrame, List<Quad> newFrame, class_243 previousPos, List<Quad> out) {
-		List<Quad> aligned = new ArrayList<>(newFrame.size());
+		int prevCount = previousFrame.size(), newCount = newFrame.size();
+		// Each previous center is computed once, since every new quad is compared against it.
+		class_243[] prevCenters = new class_243[prevCount];
+		for(int k = 0; k < prevCount; k++) prevCenters[k] = previousFrame.get(k).center();
 		// used[k] means previous quad k is already claimed, so each previous quad eases toward at
 		// most one new quad.
 		boolean[] used = new boolean[previousFrame.size()];
 
-		for(Quad n : newFrame) {
+		// Every combination of a new and a previous quad with the same dir is a candidate.
+		// nearest[i] is the closest previous quad of the same dir for new quad i, claimed or not.
+		List<Candidate> candidates = new ArrayList<>();
+		int[] nearest = new int[newCount];
+		for(int i = 0; i < newCount; i++) {
+			Quad n = newFrame.get(i);
 			class_243 c = n.center();
-			// j: nearest unused quad with the same dir, o: nearest quad with the same dir at all
-			int j = -1, o = -1; double bestJ = Double.MAX_VALUE, bestO = Double.MAX_VALUE;
-			for(int k = 0; k < previousFrame.size(); k++) {
+			nearest[i] = -1; double best = Double.MAX_VALUE;
+			for(int k = 0; k < prevCount; k++) {
 				if(previousFrame.get(k).dir != n.dir) continue;
 
-				double d = previousFrame.get(k).center().method_1025(c);
-				if(d < bestO){ bestO = d; o = k; }
-				if(!used[k] && d < bestJ){ bestJ = d; j = k; }
+				double d = prevCenters[k].method_1025(c);
+				candidates.add(new Candidate(i, k, d));
+				if(d < best){ best = d; nearest[i] = k; }
 			}
+		}
+		// Closest pairs are settled first, so a new quad cannot take a previous quad that another
+		// new quad is closer to just because it comes earlier in newFrame. The sort is stable:
+		// equal distances keep newFrame order, then previousFrame order.
+		candidates.sort(Comparator.comparingDouble(Candidate::distance));
+		Quad[] picks = new Quad[newCount];
+		for(Candidate cand : candidates) {
+			if(used[cand.prevIndex()] || picks[cand.newIndex()] != null) continue;
+			used[cand.prevIndex()] = true;
+			picks[cand.newIndex()] = previousFrame.get(cand.prevIndex());
+		}
 
-			Quad pick;
-			if(j >= 0) { used[j] = true; pick = previousFrame.get(j); }
-			else if(o>=0) { pick = previousFrame.get(o).copy(); }
-			else {
-				var config = BlockHighlightConfig.getActiveInstance();
-				pick = config.scale ? point(previousPos) : n.copy();
-				if(config.fadeIn) pick.alphaMultiplier = 0;
-			}
+		List<Quad> aligned = new ArrayList<>(newCount);
+		for(int i = 0; i < newCount; i++) {
+			Quad n = newFrame.get(i);
+			Quad pick = picks[i] != null ? picks[i] : unpaired(n, nearest[i], previousFrame, previousPos);
 			// The corners are reordered before easing so each corner travels to its closest target
 			// corner instead of crossing.
 			pick.alignTo(n);
@@ -91,8 +109,21 @@
 		}
 		// The returned list has one entry per new quad, in the same order. Unclaimed previous
 		// quads go only to out.
-		for(int j = 0; j < previousFrame.size(); j++) if(!used[j]) out.add(previousFrame.get(j));
+		for(int k = 0; k < prevCount; k++) if(!used[k]) out.add(previousFrame.get(k));
 		return aligned;
+	}
+
+	/**
+	 * What new quad n eases from when no previous quad is left for it: a copy of the nearest
+	 * previous quad of the same dir, otherwise a point at previousPos or a copy of n, depending
+	 * on the config.
+	 */
+	private static Quad unpaired(Quad n, int nearest, List<Quad> previousFrame, class_243 previousPos){
+		if(nearest >= 0) return previousFrame.get(nearest).copy();
+		var config = BlockHighlightConfig.getActiveInstance();
+		Quad pick = config.scale ? point(previousPos) : n.copy();
+		if(config.fadeIn) pick.alphaMultiplier = 0;
+		return pick;
 	}
 
 	/** rotates the corner order to best match the target's corners */
@@ -135,4 +166,7 @@
 		else
 			alphaMultiplier = CustomBlockHighlight.fadeOut(alphaMultiplier);
 	}
+
+	/** a possible pairing of new quad newIndex with previous quad prevIndex, distance apart */
+	private record Candidate(int newIndex, int prevIndex, double distance){}
 }
